`decryptUtf8` expects ciphertext whose plaintext was encoded as UTF-8, but this class offers no matching way to produce it. A caller has to hope the platform default charset happens to be UTF-8, and otherwise Korean order text comes back garbled. The scheme that derives its key from a check key and a previous key has no UTF-8 support in either direction.

Please provide UTF-8 encryption to match `decryptUtf8`, and UTF-8 encryption and decryption for the previous-key scheme, with failures wrapped but not logged. Existing methods must keep their results, ciphertext format and errors.

The gap shows in the comment on `decryptUtf8`. It says the method pairs with an encryptor that produced the plaintext bytes as UTF-8, and it names none. The reading half of a contract is here, and the writing half is left to whoever calls it. A caller who reaches for the plain `encrypt` gets whatever charset the JVM runs with, because `decrypt`, which reverses it, is documented as rebuilding the plaintext with the platform default charset.

That mismatch is harmless on a JVM whose default is UTF-8, which is why it is easy to overlook. It matters when the default is something else, such as a Korean Windows code page or Latin-1. Cipher and key are then perfectly consistent on both sides, decryption succeeds, the padding checks out, and the text is still wrong. Nothing throws, so the damage surfaces later, in a name or an address on an order.

A single syllable makes it concrete. Take the order text "가", U+AC00. On a JVM defaulting to EUC-KR, a default-charset encryptor sees the two bytes B0 A1. `decryptUtf8` recovers exactly those two bytes and reads them as UTF-8, where neither can start a character, so the result is two replacement characters. With a Latin-1 default it is worse: the syllable becomes a question mark before encryption and cannot be recovered at all.

With a UTF-8 encryptor the same input becomes EA B0 80, whatever the platform default is. Those three bytes pad to one 16-byte block, which becomes 24 Base64 characters, and `decryptUtf8` turns them back into "가". An ASCII value such as "A100" is 41 31 30 30 under UTF-8 and under the usual ASCII-compatible defaults alike, so for that text the new output should equal what `encrypt` gives, assuming it mirrors `decrypt` as its comment implies.

The second half of the gap is the previous-key scheme. The four-argument `encrypt` takes a `checkKey` and a `previousKey`, and its comment says both sides must pass the same two values to derive the same 16-byte key. There is no UTF-8 form of either direction there. Covering only the three-argument case would leave those callers with the same problem, so I add both directions for that scheme.

I could change `encrypt` itself to use UTF-8, which would be the shortest route. I reject it because its output is read by something else, probably a server and perhaps stored data, and changing the bytes for non-ASCII text would break that exchange on any platform with a different default. Callers who want UTF-8 should ask for it by name, just as they already do on the decrypting side.

A charset parameter on the existing methods is the other obvious option. It would be more general, but it invites both ends to pass different values, which is the very mistake I want to rule out. The class already expresses this choice as a method suffix, so `encryptUtf8` beside `decryptUtf8` is what a reader would look for, and overloading both with `previousKey` follows the shape the plain pair already has.

Writing the three new methods in the present style would repeat the cipher setup three more times: wrap the key, decode the hex IV, get an AES/CBC/PKCS5Padding instance, initialise it. Since the two halves of a pair only work if that setup is identical, I put it in one private method, `createCbcCipher`, which takes the mode, the raw key and the hex IV. Both directions then differ only in the mode they pass and in what they do with the bytes.

I move the existing `decryptUtf8` onto that helper too, since it is one half of the new pair and should share its setup literally. I go no further than that. The plain methods work, they are not part of this need, and rewriting them would widen the review without giving any caller something new. They can adopt the helper later if someone has a reason to touch them.

The helper returns an initialised `Cipher` and does not take the input bytes and finish the job. This keeps the order of work in `decryptUtf8`: the key is derived first, the IV is decoded, the cipher is initialised, and only then does `encryptedData.getBytes("utf-8")` run. If two arguments are bad at once, the same one is still the first to fail, so the wrapped cause does not change. The helper catches nothing itself and leaves wrapping to its callers.

On errors, the new methods rethrow everything as a plain `Exception` with the original as the cause, using "[ERROR] fail to encrypt data utf-8 :: " or the decrypt wording of the same form. They do not log, which matches what the comment on `decryptUtf8` already promises. The utf-8 marker in the text lets someone reading a wrapped message tell which family of methods failed.

There are a few edge cases. An empty order string pads to a full block, so it encrypts to 24 Base64 characters and decrypts to an empty string. A null order string fails inside the try and comes out wrapped. The Base64 text is pure ASCII, so building it with "utf-8" changes nothing about the ciphertext format. The check key is a separate matter: if its bytes are taken with the default charset somewhere in key derivation, it needs to be ASCII, which is probably already the case and still has to be checked.

The comments need to move with the code. `decryptUtf8` should name its partner and not some unspecified encryptor, and the overview at the top should list charset among the things both sides must agree on, next to the `CryptType` values, check key and overload. No new import is needed, because the helper declares only exception types that the file's own methods already declare.

A test should pin a round trip of mixed Korean and ASCII text through both new pairs. It should also pin one fixed ciphertext, decrypted by `decryptUtf8`, so the move onto the helper is held to the old behaviour. A test that only goes there and back on a UTF-8 machine proves little about charset, so it is worth running with a different `file.encoding`, or checking the decrypted bytes against EA B0 80. The membership round trip that a test already exercises with a card number goes through separate methods, and I leave those alone.

@@ -4,9 +4,10 @@
  * key. One of the two generateSecureKey overloads mixes the check key with either the CryptType's
  * aesKey or a second string to make the raw AES key. The CryptType's hex aesIV then drives
  * AES/CBC/PKCS5Padding, and ciphertext travels as Base64 text. The A variants take the key and IV
- * directly, and the Membership pair uses AES/ECB with hex text. To get the plaintext back, the
- * decrypting side must use the same CryptType values, check key and overload as the encrypting
- * side.
+ * directly, and the Membership pair uses AES/ECB with hex text. The Utf8 variants fix the
+ * plaintext charset, where the plain pairs use the platform default. To get the plaintext back,
+ * the decrypting side must use the same CryptType values, check key, charset and overload as the
+ * encrypting side.
  */
 package com.eltevia.core.utility;
 
@@ -85,6 +86,22 @@
     }
     
     /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by the Utf8 variants. mode is one of the Cipher
+     * mode constants, aesKey the raw key bytes and hexIv the IV as 32 hex characters. Nothing is
+     * caught here, so each caller wraps failures with its own message.
+     */
+    private static Cipher createCbcCipher(int mode, byte[] aesKey, String hexIv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException
+    {
+        SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
+        IvParameterSpec ivParamSpec = new IvParameterSpec(hexToByteArray(hexIv));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, ivParamSpec);
+        return cipher;
+    }
+    
+    /**
      * Reverses encrypt. The AES key comes from generateSecureKey(cryptType, checkKey), the IV from
      * the CryptType's hex aesIV, and encryptedData is Base64-decoded before decryption. The
      * plaintext is rebuilt with the platform default charset. On failure the full ciphertext is
@@ -206,8 +223,7 @@
     
     /**
      * Same as decrypt, but UTF-8 is fixed for both the Base64 text and the recovered plaintext. It
-     * therefore pairs with an encryptor that produced the plaintext bytes as UTF-8. It does not
-     * log on failure.
+     * therefore reverses the three-argument encryptUtf8, not encrypt. It does not log on failure.
      */
     public static String decryptUtf8(String encryptedData, CryptType cryptType, String checkKey) throws Exception
     {
@@ -216,18 +232,8 @@
         
         try
         {
-            byte[] imeikey16 = generateSecureKey(cryptType, checkKey);
-            
-            byte[] aesKey = imeikey16;
-            SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
-            
-            String aesIv = cryptType.getAesIv();
-            
-            byte iv[] = hexToByteArray(aesIv);
-            
-            IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParamSpec);
+            Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, generateSecureKey(cryptType, checkKey),
+                    cryptType.getAesIv());
             
             encryptedBytes = encryptedData.getBytes("utf-8");
             plainbytes = cipher.doFinal(Base64.decodeBase64(encryptedBytes));
@@ -349,6 +355,28 @@
         {
             logger.error(">>>>> dynamicKey empty : " + ex.toString(), ex);
             throw new Exception("[ERROR] fail to encrypt data :: " + ex.toString(), ex);
+        }
+    }
+    
+    /**
+     * Counterpart of the three-argument decryptUtf8. orderData is always encoded as UTF-8, so its
+     * bytes do not depend on the platform default charset. Failures are rethrown without logging.
+     */
+    public static String encryptUtf8(String orderData, CryptType cryptType, String checkKey) throws Exception
+    {
+        byte plainbytes[] = null;
+        
+        try
+        {
+            Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, generateSecureKey(cryptType, checkKey),
+                    cryptType.getAesIv());
+            
+            plainbytes = Base64.encodeBase64(cipher.doFinal(orderData.getBytes("utf-8")));
+            return new String(plainbytes, "utf-8");
+        }
+        catch (Exception e)
+        {
+            throw new Exception("[ERROR] fail to encrypt data utf-8 :: " + e.toString(), e);
         }
     }
     
@@ -694,6 +722,29 @@
     }
     
     /**
+     * Like the four-argument decrypt, but the plaintext is read back as UTF-8. It reverses the
+     * four-argument encryptUtf8. Failures are rethrown without logging.
+     */
+    public static String decryptUtf8(String encryptedData, CryptType cryptType, String checkKey, String previousKey)
+            throws Exception
+    {
+        byte plainbytes[] = null;
+        
+        try
+        {
+            Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, generateSecureKey(checkKey, previousKey),
+                    cryptType.getAesIv());
+            
+            plainbytes = cipher.doFinal(Base64.decodeBase64(encryptedData.getBytes("utf-8")));
+            return new String(plainbytes, "utf-8");
+        }
+        catch (Exception e)
+        {
+            throw new Exception("[ERROR] fail to decrypt data utf-8 :: " + e.toString(), e);
+        }
+    }
+    
+    /**
      * Encrypting counterpart of the four-argument decrypt. Both sides must pass the same checkKey
      * and previousKey to derive the same 16-byte key.
      */
@@ -721,4 +772,27 @@
             throw new Exception("[ERROR] fail to encrypt data :: " + e.toString(), e);
         }
     }
+    
+    /**
+     * Encrypting counterpart of the four-argument decryptUtf8, with orderData encoded as UTF-8.
+     * Both sides must pass the same checkKey and previousKey.
+     */
+    public static String encryptUtf8(String orderData, CryptType cryptType, String checkKey, String previousKey)
+            throws Exception
+    {
+        byte plainbytes[] = null;
+        
+        try
+        {
+            Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, generateSecureKey(checkKey, previousKey),
+                    cryptType.getAesIv());
+            
+            plainbytes = Base64.encodeBase64(cipher.doFinal(orderData.getBytes("utf-8")));
+            return new String(plainbytes, "utf-8");
+        }
+        catch (Exception e)
+        {
+            throw new Exception("[ERROR] fail to encrypt data utf-8 :: " + e.toString(), e);
+        }
+    }
 }
